The order string always asks for an unpaid-trade timeout of 30 minutes, because that value is fixed inside the builder. Some orders need a different window: a shorter one for stock that is held while the buyer pays, or one that runs until the end of the day. Callers should be able to choose the timeout for an order. Anything already built today must come out byte for byte the same, because it is signed as a whole. A timeout the payment service would not understand should be refused at the point where the order is built. Today such a value would only fail after the order had been signed and handed off.

Today getOrderInfo builds the whole order string from the caller's four values and a set of fixed fields. One of those fixed fields is the unpaid-trade timeout, written as the literal &it_b_pay="30m". No caller can ask for anything else. Every order the app creates therefore stays open for thirty minutes, whatever is being sold. The only caller builds its order with the four-argument form and passes the result straight to sign.

What I want is a way to pass a timeout per order while keeping the present behaviour as the default. Changing the four-argument signature is not an option, because the existing call must still compile and must still produce the same string. The signature covers every byte, and the server side probably checks the same fields. So I keep getOrderInfo(subject, body, price, orderNo) exactly as callers see it and make it delegate to a new five-argument getOrderInfo that takes a timeout. The default is a named constant, DEFAULT_TIMEOUT, holding "30m". The builder then appends the timeout value where the literal used to be. I also considered a setter or a mutable field on the instance. The class is stateless apart from its static constants, and sign and getOrderInfo share nothing else, so a per-call argument keeps it that way.

The harder question is what to accept. Like the other fields, the value goes between double quotes with no escaping. A timeout such as 30 without a unit, or one carrying a quote or an ampersand, would still be signed happily. The service would then reject the order, or misread it, only after the payment screen had been launched. It is better to fail while building. The accepted forms follow the service's timeout syntax: a positive whole number followed by m, h or d, or the special value 1c for the end of the current day. I express that as a precompiled Pattern, "[1-9]\\d*[mhd]|1c". This needs an import of java.util.regex.Pattern. The leading [1-9] rules out 0m and leading zeros such as 05m. I do not try to enforce an upper bound such as a maximum number of days. The service owns that limit, and guessing it here would mean refusing values it might accept.

On a bad value I throw IllegalArgumentException, naming the rejected text, and I do not silently fall back to thirty minutes. A fallback would sign an order whose timeout differs from what the caller asked for, and nobody would notice. A null timeout is refused the same way. Writing it_b_pay="null" would be no more useful than the out_trade_no="null" the other fields can produce, but unlike those fields this one is new, so I can be strict without breaking anyone. The check runs before the StringBuilder is touched, so nothing half-built escapes.

The comment above the old literal still reads correctly as a label for the appended value, so it stays. The Javadoc for the four-argument form should say that it uses the default timeout. The new form gets its own Javadoc listing the timeout parameter, the accepted forms and the exception. The class comment says the order string uses fixed service settings; the timeout is now a caller choice with a fixed default, and the other settings stay fixed, so that comment still holds.

As an example, getOrderInfo("s", "b", "37.50", "A1") produces the same string as today. It still contains &it_b_pay="30m" between &_input_charset="utf-8" and &return_url="m.alipay.com", so its signature is unchanged. getOrderInfo("s", "b", "37.50", "A1", "2h") gives the same string with &it_b_pay="2h" in that position. Passing "30" or "0m" throws IllegalArgumentException with the message invalid it_b_pay timeout: 30 or invalid it_b_pay timeout: 0m.

Field order matters because of the signature, so the timeout stays in the same position it has always had. Nothing about sign changes. It still receives whatever string the builder returns and signs all of it.

A test should pin down three things. First, the four-argument result equals the five-argument result with "30m", character for character. Second, a custom value such as 1c or 15m appears verbatim in the it_b_pay field. Third, null, an empty string, a bare number, a zero count and a value with a trailing quote are all rejected with IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝（移动支付）订单串的拼装和签名。订单串按支付宝移动支付接口的格式拼装，
@@ -42,6 +43,15 @@
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
+	/** 未付款交易的默认超时时间，调用方未指定超时时间时使用 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+
+	/**
+	 * Accepted forms of it_b_pay: a positive whole number of minutes, hours or days (for example
+	 * 15m, 2h, 1d), or 1c, which closes the trade at the end of the current day.
+	 */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d*[mhd]|1c");
+
 	/**
 	 * 拼装订单信息。每个值都用双引号括起，参数之间用 & 连接，例如
 	 * partner="..."&seller_id="..."&out_trade_no="订单号"&subject="商品名"&body="商品详情"&total_fee="37.50"&...
@@ -50,8 +60,28 @@
 	 * @param body    商品详情
 	 * @param price   总金额，单位元，两位小数
 	 * @param orderNo 商户订单号
+	 * 未付款交易的超时时间使用默认值 30m。
 	 */
 	public String getOrderInfo(String subject, String body, String price, String orderNo) {
+		return getOrderInfo(subject, body, price, orderNo, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 拼装订单信息，并指定未付款交易的超时时间（it_b_pay）。其余字段与
+	 * {@link #getOrderInfo(String, String, String, String)} 相同，字段顺序也相同。
+	 *
+	 * @param subject 商品名称
+	 * @param body    商品详情
+	 * @param price   总金额，单位元，两位小数
+	 * @param orderNo 商户订单号
+	 * @param timeout 超时时间，如 15m、2h、1d，或 1c（当天结束前有效）
+	 * @throws IllegalArgumentException timeout 为 null 或格式不对时
+	 */
+	public String getOrderInfo(String subject, String body, String price, String orderNo,
+			String timeout) {
+		if (timeout == null || !TIMEOUT_PATTERN.matcher(timeout).matches()) {
+			throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+		}
 		// Values are appended as given, with no escaping. A null argument becomes the text null,
 		// for example out_trade_no="null".
 		StringBuilder orderInfo = new StringBuilder();
@@ -76,7 +106,7 @@
 		// 参数编码，固定值
 		orderInfo.append("&_input_charset=\"utf-8\"");
 		// 未付款交易的超时时间
-		orderInfo.append("&it_b_pay=\"30m\"");
+		orderInfo.append("&it_b_pay=\"").append(timeout).append("\"");
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo.append("&return_url=\"m.alipay.com\"");
 		// Any change to this text after signing, even to field order, no longer matches its
